Every page the WebView loads goes through the script injection, and the page-load hook builds the init script as well. Today the injection splits the whole HTML document on `<head>` with a regular expression. It then copies every fragment back into a buffer that starts small, even though the bridge script it adds is many kilobytes. The init script is built by plain concatenation in the same way. Both should produce exactly the output they produce today, including for edge cases such as documents that end in `<head>`, but with far less work per page.

`injectScript` runs on the HTML of every page the WebView loads, and `WebPageClient` calls it on two different documents. `getInitScript` is called from the same client when a page finishes loading. Both paths run per page, so their cost adds to every navigation.

The present injection calls `html.split("<head>")`. The separator is longer than one character, so `String.split` cannot use its fast path. It compiles a `Pattern` on every call, walks the whole document with a regex matcher and allocates one substring per fragment. The loop then glues those fragments back into a `StringBuilder` that starts at the default capacity. That builder receives the whole document plus `jsSource`, which holds the base helpers and one wrapper line per exported method of every registered bridge. It therefore grows and re-copies its contents several times. Only one insertion point is needed, and none of that work is.

What I want is a single `indexOf` for the first `<head>`, one builder sized up front, and three appends: the prefix up to and including the tag, the script block, and the rest. I keep `jsSource` and the device script in locals so each is read once and their lengths can feed the capacity. I wrap `toScript()` in `String.valueOf`. The old `sb.append` would have written "null" for a null result, and taking `.length()` directly would throw instead.

The subtle part is keeping the output identical, because `split` with no limit silently drops trailing empty strings. Under the present lines, "a<head>" splits into just ["a"]. The length is 1, so the document comes back unchanged. "a<head>b<head>" splits into ["a", "b"] and becomes "a<head><script type='text/javascript'>…</script>b", so the trailing `<head>` disappears. A bare "<head>" splits into an empty array and is returned as is.

To match this without the regex, I first strip any run of `<head>` tags from the end by moving an `end` index back while `html.startsWith(HEAD_TAG, end - HEAD_TAG.length())` holds. Injection happens only if the first occurrence lies wholly inside the kept range, that is `head + HEAD_TAG.length() <= end`. Otherwise the untouched `html` is returned. Because the tag's first character `<` appears nowhere else in it, occurrences cannot overlap, so this matches the token boundaries `split` would have found.

Checking the examples against the new lines: "a<head>b" keeps `end` at 8 and finds `head` at 1. It yields "a<head>" + script + "b", as before. "a<head>b<head>" strips `end` back to 8 and finds `head` at 1. It yields "a<head>" + script + "b", again dropping the trailing tag. "a<head>" strips to `end` 1 while `head` is 1, and 1 + 6 > 1, so it is returned unchanged. "<head>" strips to 0 and is returned unchanged. Output also stays the same when the first tag is at position 0, as in "<head>x": the prefix is just the tag.

I considered keeping `split` but passing a precompiled `Pattern`. That still allocates the fragment array and copies every fragment, and the split itself is what produces the trailing-tag quirk. A direct search is both cheaper and easier to reason about. I also considered caching the whole script block. But `DeviceInfo.DeviceInfoHolder.instance.toScript()` may reflect state that changes between pages, and `jsSource` can still grow when `LiveApplication` or `EduerApp` register their modules. A cache would risk serving stale text, so the block stays rebuilt per call, just without waste.

In `getInitScript`, the three-part concatenation becomes a builder sized to the exact sum of the parts. The `lgOnLoad` tail moves into a constant so its length is known. The text it returns is character for character what the concatenation produced.

The tag string and the opening `<script>` tag also become private constants. The capacity arithmetic and the search share them, which avoids mismatched literals. The doc comment on `injectScript` speaks of splitting and re-adding the tag. I rewrite it to describe the single insertion and to state the trailing-tag behaviour explicitly, since that behaviour is now deliberate rather than a side effect of `split`. Method signatures, the unused `hashMap` parameters and the public fields stay exactly as they are, so the three call sites in `WebPageClient` and the registration calls compile and behave unchanged.

A test should pin the outputs for "", "no head here", "a<head>b", "<head>x", "a<head>b<head>c", "a<head>b<head>", "a<head>" and "<head><head>". It should compare each against the strings the old split-based code produces. It should also check that `getInitScript` still ends with the `lgOnLoad` call and begins with the current `jsSource`.

@@ -33,6 +33,11 @@
      */
     public static String jsSource = "var lgCallbacks = {}\nfunction lgShowCallbacksKeys(){\n    return;\n    lg.consoleLog('Callback Keys')\n    for(var key in lgCallbacks){\n        lg.consoleLog(key + ' is ' + typeof(lgCallbacks[key]));\n    }\n}\nfunction piObj2String(obj){\n    if (typeof obj === 'string') {\n        return obj\n    }\n    return JSON.stringify(obj, function(key, val) {\n        if (typeof val === 'function') {\n            var timestamp = (new Date()).getTime() + \"_\" + Math.floor(Math.random()*1000)\n            while(lgCallbacks[''+timestamp]){\n                timestamp = new Date().getTime()\n            }\n            var callbackKey = '' + timestamp\n            lgCallbacks[callbackKey] = val\n            return callbackKey;\n        }\n        return val;\n    });\n}\nvar lg={};\nlg[\"systemInfo\"]={};\nlg.systemInfo[\"isWXAppInstalled\"] = false\nlg.getElementRect=function(targetId){\n    var target = document.getElementById(targetId);\n    return {\n        'x':target.offsetLeft,\n        'y':target.offsetTop,\n        'width':target.clientWidth,\n        'height':target.clientHeight\n    }\n}\n";
 
+    private static final String HEAD_TAG = "<head>";
+    private static final String SCRIPT_OPEN = "<script type='text/javascript'>";
+    private static final String SCRIPT_CLOSE = "\n</script>";
+    private static final String INIT_CALL = "\nif(typeof(window.lgOnLoad) == \"function\"){window.lgOnLoad();}\n";
+
     static {
         // Order matters only for duplicate names: the first descriptor under a name is kept and
         // later ones are skipped.
@@ -51,34 +56,34 @@
     }
 
     /**
-     * Inserts the script block directly after the first "<head>". Splitting on the tag and
-     * re-adding it between the parts keeps any other occurrences intact. For example, "a<head>b"
-     * splits into "a" and "b" and becomes "a<head><script...>...</script>b". HTML without "<head>"
-     * is returned unchanged.
+     * Inserts the script block directly after the first "<head>" with a single search and one
+     * presized buffer, since this runs for every loaded page. Other occurrences stay intact, except
+     * that a run of "<head>" tags at the very end of the HTML is dropped. For example, "a<head>b"
+     * becomes "a<head><script...>...</script>b" and "a<head>b<head>" becomes the same. HTML with no
+     * "<head>" before such a trailing run (e.g. "a<head>") is returned unchanged.
      */
     public static String injectScript(String str, HashMap<String, BridgeDescriptor> hashMap) {
         String html = Coerce.toStr(str);
-        String[] split = html.split("<head>");
-        if (split.length > 1) {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            for (String part : split) {
-                sb.append(part);
-                if (i < split.length - 1) {
-                    sb.append("<head>");
-                }
-                if (i == 0) {
-                    sb.append("<script type='text/javascript'>");
-                    sb.append(jsSource);
-                    sb.append(DeviceInfo.DeviceInfoHolder.instance.toScript());
-                    sb.append("\n");
-                    sb.append("</script>");
-                }
-                i++;
-            }
-            html = sb.toString();
+        int end = html.length();
+        while (end >= HEAD_TAG.length() && html.startsWith(HEAD_TAG, end - HEAD_TAG.length())) {
+            end -= HEAD_TAG.length();
         }
-        return html;
+        int head = html.indexOf(HEAD_TAG);
+        if (head < 0 || head + HEAD_TAG.length() > end) {
+            return html;
+        }
+        int insertAt = head + HEAD_TAG.length();
+        String source = jsSource;
+        String deviceScript = String.valueOf(DeviceInfo.DeviceInfoHolder.instance.toScript());
+        StringBuilder sb = new StringBuilder(end + SCRIPT_OPEN.length() + source.length()
+                + deviceScript.length() + SCRIPT_CLOSE.length());
+        sb.append(html, 0, insertAt);
+        sb.append(SCRIPT_OPEN);
+        sb.append(source);
+        sb.append(deviceScript);
+        sb.append(SCRIPT_CLOSE);
+        sb.append(html, insertAt, end);
+        return sb.toString();
     }
 
     /**
@@ -86,7 +91,13 @@
      * it, for use once the page has loaded.
      */
     public static String getInitScript(HashMap<String, BridgeDescriptor> hashMap) {
-        return jsSource + DeviceInfo.DeviceInfoHolder.instance.toScript() + "\nif(typeof(window.lgOnLoad) == \"function\"){window.lgOnLoad();}\n";
+        String source = jsSource;
+        String deviceScript = String.valueOf(DeviceInfo.DeviceInfoHolder.instance.toScript());
+        StringBuilder sb = new StringBuilder(source.length() + deviceScript.length() + INIT_CALL.length());
+        sb.append(source);
+        sb.append(deviceScript);
+        sb.append(INIT_CALL);
+        return sb.toString();
     }
 
     /**
